The ringtone row in the notification settings trusts the saved tone even when that tone no longer exists. If the user deletes the audio file, or removes the storage it is on, the row can describe a tone that is gone, and the system picker opens with that dead choice as its current one. In that case the row and the picker should use the default ringtone, as they do when nothing has been saved. The row should also be right when the user returns to an already open settings screen. The saved setting itself must not be erased or rewritten.

`currentRingtone()` reads the string under `pref_ringing_tone` and falls back to `RingtoneDefaults.getDefaultRingtoneUri` only when that string is null. It never asks whether the saved URI still points at anything. A media store URI is only a reference to a row, and that row disappears when the user deletes the file. The string stays non-null, so the fallback never applies in that case.

Both users of the function inherit the problem. The click listener passes the result as `EXTRA_RINGTONE_EXISTING_URI`, so the picker is told to select a tone it cannot list and probably marks nothing. `showRingtone()` hands the same URI to `RingtoneManager.getRingtone` to describe the tone in the row's summary. For a missing row the platform's title lookup usually ends at the last path segment of the URI, so the user can see a bare number. Some platform releases may return no `Ringtone` at all, so the exact text varies.

Take a saved value of `content://media/external/audio/media/57` whose file has been deleted. Today `currentRingtone()` returns that exact string, and the summary can read "57". With the check in place, the query for that URI yields a cursor with a count of 0, `isStillPresent` returns false, `takeIf` turns the saved value into null, and the existing elvis branch supplies the default. If the row for 57 is still there, the count is 1 and the same string comes back as before.

The check belongs inside `currentRingtone()` and not in `showRingtone()`, because otherwise the summary and the picker's preselection could disagree. I also considered deleting the stale preference, but that is destructive: a tone on a removable card comes back when the card does, and other code probably reads the same key. So I only read the setting. If the user opens the picker and confirms the default, the normal save path replaces the stale value anyway. What the ringing code does with a missing tone still has to be checked separately.

The check must not reject tones it cannot judge. A URI such as `content://settings/system/ringtone` has the authority `settings`, not `media`, so it returns true before any query is made. A null cursor and a `SecurityException` say nothing about whether the tone exists, so both keep the saved choice. An `IllegalArgumentException` is different: the media provider raises it when the URI names a storage volume it does not know, which is the removed-card case, so it counts as absent. A row that exists but is filtered out for this app also gives a count of 0. I accept that, because the title lookup would probably fail to read such a row as well.

Timing matters too. `showRingtone()` is called at the end of `onCreatePreferences`, which runs once while the fragment is being created. If the user leaves the screen open, deletes the tone in another app and comes back, the row keeps its old text even with a better lookup. Moving that call to `onResume` covers the first display and every return, and `ringtonePreference` is already assigned by then. The price is one small single-row query per resume on the main thread, where the title lookup already runs.

The constructor keeps its signature, so `RootSettingsCategoryActivity`, which creates the fragment with its view model, is unaffected. The only new import is `MediaStore`, for the authority constant and the `_ID` column. The header comment says the fallback applies only when nothing has been saved yet, which stops being the whole story, so it needs to mention tones that are gone.

Tests should use a fake media provider and pin down these cases: an existing row keeps the saved URI, an empty cursor gives the default, a null cursor or `SecurityException` keeps the saved URI, and a `settings` URI is never queried. One more should remove the row between a pause and a resume and expect the summary to change while the stored string stays the same.

@@ -2,8 +2,9 @@
  * Builds the notification settings screen from an XML preference resource and handles the ringtone
  * row in code. Tapping that row opens the system ringtone picker with the current choice
  * preselected. A picked tone is saved as a URI string under the pref_ringing_tone key, and the
- * row's summary is refreshed. When nothing has been saved yet, the tone falls back to
- * RingtoneDefaults.
+ * row's summary is refreshed. When nothing has been saved yet, or the saved tone no longer exists
+ * on the device, the tone falls back to RingtoneDefaults. The saved value is left alone in that
+ * case, since a tone on removable storage can come back.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -54,13 +56,42 @@
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentRingtone())))
             true
         }
+    }
+
+    /**
+     * The summary is filled in here and not in onCreatePreferences, because the saved tone can be
+     * deleted while this screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
         showRingtone()
     }
 
     private fun currentRingtone(): String =
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getString(getString(R.string.pref_ringing_tone), null)
+            ?.takeIf { isStillPresent(Uri.parse(it)) }
             ?: RingtoneDefaults.getDefaultRingtoneUri(requireContext())
+
+    /**
+     * Tells whether a saved tone still exists. Only media store entries are looked up; any other
+     * URI, such as the system's default ringtone setting, is taken as present.
+     */
+    private fun isStillPresent(tone: Uri): Boolean {
+        if (tone.authority != MediaStore.AUTHORITY) return true
+        return try {
+            // A missing cursor says nothing about the tone, so the saved choice is kept.
+            requireContext().contentResolver
+                .query(tone, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+                ?.use { it.count > 0 } ?: true
+        } catch (e: SecurityException) {
+            // The tone may well exist, this app just may not look it up.
+            true
+        } catch (e: IllegalArgumentException) {
+            // The storage volume named in the URI is not available.
+            false
+        }
+    }
 
     private fun showRingtone() {
         val ringtone = RingtoneManager.getRingtone(requireContext(), Uri.parse(currentRingtone()))
